When a policy result arrives with a status string the app does not recognise, it turns into UNKNOWN and the original text is thrown away. Nothing reading a policy result, and no log line built from its string form, can then tell which value the server actually sent. That makes new or misspelled statuses hard to diagnose. Policy results should keep the status text exactly as received, next to the parsed status, and expose it to callers. The string form should show it whenever the status is UNKNOWN. Existing constructor calls and status checks must keep working unchanged.

Today `create` reads the status with `mapParser.getStringValue(ATTR_STATUS)` and passes the result straight into `EFResultStatus.fromString`. Only the enum is kept. The comment above that call says the fallback is UNKNOWN, so any value the enum does not know ends up as UNKNOWN. The string itself is never stored. After construction the object holds only `status`, `matchedPolicyName` and `ruleResults`, and `toString` prints those three. There is no way back to what the response contained.

This loss is the real gap. A server that starts sending a new status, or a response with the status missing, produces the same UNKNOWN as one that sends garbage. Callers that filter on status compare `policyResult.getStatus()` against an enum value, and those comparisons are fine as they are. What is missing is any trace of the raw input for logging or for a caller that wants to treat an unrecognised status differently.

My plan is to keep the raw string in a new public final field, `rawStatus`, next to `status`, with a getter `getRawStatus()` matching the existing getters. In `create` I read the string once into a local variable. That same local feeds `fromString` and the constructor, so the enum and the raw text always come from the same read.

The constructor needs care. The existing three-argument constructor is public and marked `@VisibleForTesting`, so tests and possibly other code call it. I keep it with the same signature and have it delegate to a new four-argument constructor, passing null for the raw status. Null honestly means "no raw text known", which is the right meaning for an object built by hand from an enum. Making up a string from the enum's name would pretend the value came from a response. The two constructors differ in arity, so calls like `new EFPolicyResult(status, name, list)` still resolve exactly as before.

I considered two other approaches. One is to teach `EFResultStatus` to carry the unknown text. That would put per-instance data into a shared enum, which it cannot hold. The other is to log the unrecognised value inside `create`, but this class does no logging, and a log line does not help a caller that wants the value. A stored field plus a getter is the smallest change that serves both uses.

For `toString` I add the raw value only when `status == EFResultStatus.UNKNOWN`. For recognised statuses the enum already says everything, so those strings stay exactly as they are today. Anything that compares or greps that output for normal results is unaffected. Only UNKNOWN results gain the extra `,rawStatus=` segment, placed right after the status. I also extend the header comment at the top of the file to mention that the raw string is kept, since that comment describes how the status is read.

Here is an example. Take an entry whose status is "PENDING_REVIEW" (assuming the enum does not know it), with `matchedPolicy.matchedPolicyName` set to "P1" and an empty `ruleResults` list. Today that yields status UNKNOWN, and the string form presumably prints as `EFPolicyResult{status=UNKNOWN,matchedPolicyName=P1,ruleResults=[]}`. After the change, `getRawStatus()` returns "PENDING_REVIEW" and the string becomes `EFPolicyResult{status=UNKNOWN,rawStatus=PENDING_REVIEW,matchedPolicyName=P1,ruleResults=[]}`. Now take a recognised status whose enum prints as, say, MATCHED. Both the status and the string form are unchanged, and `getRawStatus()` returns the text as received. When the status key is absent, `getStringValue` probably returns null. Then the raw status is null and the string shows `rawStatus=null`, which correctly separates "missing" from "unrecognised".

The edge cases are few. A raw value that differs only in case from a known status is kept verbatim, whatever `fromString` makes of it. A hand-built object always reports a null raw status through the old constructor. The class is `Serializable` without an explicit serial version, so adding a field changes its serialized shape. These objects are probably only passed in memory between components rather than persisted, but that still has to be checked before relying on it. Nothing else in the class changes: the matched policy name, the rule list handling and the shared-list behaviour of `getRuleResults` stay as they are.

A test should build a result through `create` from a map with an unrecognised status. It should assert that `getStatus()` is UNKNOWN, that `getRawStatus()` returns the exact input string, and that `toString` contains `rawStatus=` followed by that string. A second case with a recognised status should assert that `toString` does not mention `rawStatus`. A third should confirm that the three-argument constructor yields a null raw status.

@@ -2,7 +2,8 @@
  * Represents one matched policy inside an EF V3 result, built by create from a parsed map. The
  * status is read from the outer map, the policy name from a nested "matchedPolicy" map, and each
  * "ruleResults" entry becomes an EFRuleResult. The resulting fields are final, but the rule list
- * is stored and returned as the same list object.
+ * is stored and returned as the same list object. The status string is also kept exactly as
+ * received, so values that fall back to UNKNOWN can still be reported.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -27,6 +28,11 @@
  */
 public class EFPolicyResult implements Serializable {
   @NonNull public final EFResultStatus status;
+  /**
+   * The status string exactly as it appeared in the response, or null when it was absent or the
+   * object was built without one. Useful when {@link #status} fell back to UNKNOWN.
+   */
+  @Nullable public final String rawStatus;
   @Nullable public final String matchedPolicyName;
   @NonNull public final List<EFRuleResult> ruleResults;
 
@@ -35,7 +41,17 @@
       @NonNull EFResultStatus status,
       @Nullable String matchedPolicyName,
       @NonNull List<EFRuleResult> ruleResults) {
+    this(status, null, matchedPolicyName, ruleResults);
+  }
+
+  @VisibleForTesting
+  public EFPolicyResult(
+      @NonNull EFResultStatus status,
+      @Nullable String rawStatus,
+      @Nullable String matchedPolicyName,
+      @NonNull List<EFRuleResult> ruleResults) {
     this.status = status;
+    this.rawStatus = rawStatus;
     this.matchedPolicyName = matchedPolicyName;
     this.ruleResults = ruleResults;
   }
@@ -54,9 +70,11 @@
     }
 
     // The raw status string is turned into an enum through EFResultStatus.fromString, whose
-    // fallback is UNKNOWN.
+    // fallback is UNKNOWN. The raw string is kept as well so an unrecognised value is not lost.
+    String rawStatus = mapParser.getStringValue(ATTR_STATUS);
     return new EFPolicyResult(
-        EFResultStatus.fromString(mapParser.getStringValue(ATTR_STATUS)),
+        EFResultStatus.fromString(rawStatus),
+        rawStatus,
         matchedPolicyMapParser.getStringValue(ATTR_MATCHED_POLICY_NAME),
         ruleResults);
   }
@@ -65,6 +83,7 @@
   public String toString() {
     return "EFPolicyResult{"
         + "status=" + status
+        + (status == EFResultStatus.UNKNOWN ? ",rawStatus=" + rawStatus : "")
         + ",matchedPolicyName=" + matchedPolicyName
         + ",ruleResults=" + ruleResults
         + '}';
@@ -73,6 +92,14 @@
   @NonNull
   public EFResultStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the status string as received, before it was mapped onto {@link EFResultStatus}.
+   */
+  @Nullable
+  public String getRawStatus() {
+    return rawStatus;
   }
 
   @Nullable
